When a locations request fails, the user can be shown the word "null" or an empty message, because the error reply or the network error carries no usable text. Failures like these should still produce a meaningful message, so that the user can tell what went wrong.

Two failure paths trust their source to supply text. In the error-reply branch, whatever `getString` returns from the nested object overwrites `errorMessage`, and the catch only helps when something throws a `JSONException`. An empty string does not throw, and neither does an explicit JSON null, which Android's `getString` converts to the text "null". In `onFailure`, `t.localizedMessage` may be null, and Kotlin concatenation then appends the word "null" to the prefix.

For the error reply, a sensible fallback already exists: the default held in `errorMessage`, which malformed JSON leaves in place. I want an empty or null nested value to end the same way, so I only assign when there is real text. The null check has to use `isNull` on the JSON object, because after `getString` a JSON null looks the same as a server string that spells "null". `isNull` is also true for a missing key, so that case still keeps the default, now without going through the exception.

A transport failure has no such default, and the prefix alone would say little. The class name of the throwable is always available and at least separates a timeout from an unknown host. I prefer `javaClass.name` to `simpleName`, since the latter is empty for an anonymous class. Using `t.toString()` throughout would change messages that are fine today, so the class name only stands in when the description is null or blank.

For a nested value of `""`, the listener gets an empty message today and will get the default instead. For a `SocketTimeoutException` without a message, it gets the prefix followed by "null" today and will get the prefix followed by "java.net.SocketTimeoutException". One whose message is "timeout" still gives the prefix plus "timeout". Tests should pin down these cases, along with JSON null, a missing key and a normal nested message. The sound and the hiding of the progress layout in `onFailure` stay ahead of the listener call. The comment on `onFailure` describes the null text as accepted behaviour, so it has to change too.

@@ -56,10 +56,19 @@
                 errorMessage = `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + action
             } else {
                 // The error body can be read once only. If it is not a JSON object holding the
-                // nested key, the default error message is kept.
+                // nested key, or the nested value is null or blank, the default error message is
+                // kept.
                 try {
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    errorMessage = jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`()).getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`())
+                    val jObjDetail = jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`())
+                    val detailKey = `LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`()
+                    // getString would turn a JSON null into the text null, so it is ruled out first.
+                    if (!jObjDetail.isNull(detailKey)) {
+                        val detail = jObjDetail.getString(detailKey)
+                        if (detail.isNotBlank()) {
+                            errorMessage = detail
+                        }
+                    }
                 } catch (e: JSONException) {
                 }
             }
@@ -70,12 +79,14 @@
     }
 
     /**
-     * A null localizedMessage is appended as the text null, because Kotlin string concatenation
-     * accepts nullable values.
+     * When localizedMessage is null or blank, the class name of the throwable is reported in its
+     * place, so the message always says what kind of failure occurred.
      */
     override fun onFailure(call: Call<beanLocation>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`())
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseLocations(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseLocations$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + t.localizedMessage)
+        val localized = t.localizedMessage
+        val detail = if (localized.isNullOrBlank()) t.javaClass.name else localized
+        onElementListener.onFailedInfoBoxResponseLocations(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseLocations$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + detail)
     }
 }
